A screen that shows the car list has no way to limit which cars appear. The request carries only the stored token, and whatever comes back goes into the adapter whole, so a screen that wants only some cars must prune rows after they are shown. Let a screen say which cars it wants. The choice should hold for both replacing and appending loads, and a load already under way should keep the choice it began with. The screen should also learn how many cars were left out, so that an empty list can be explained. Screens that make no choice must see no change.

Today the result of a load has one path. In handleData, mode 12 or 9 hands data.getData() straight to setNewData, and mode 11 hands it straight to addData. Nothing between the response and the adapter can say that a car does not belong on this screen. The header comment confirms that the request sends only the stored token, so the caller cannot narrow the list on the way out either.

A screen could clean up the adapter itself once showAction arrives, but by then the unwanted rows are already in it, and the screen would have to repeat the work after every append. The presenter is where a response becomes adapter rows, so the choice belongs there. Narrowing on the server would mean new request fields, and I have no ground for assuming that the server understands any. I leave the request body alone and select on the client.

The shape I want is a small interface with one method, accept(Car car), and a setter on the presenter. I prefer it to a fixed criterion such as a status or a type, because that would tie the presenter to particular properties of Car and to one screen's needs. RxJava has a Predicate I could borrow, but its test method declares a checked Exception, which would force a catch block into handleData for no benefit. A plain interface of my own also suits the anonymous-class style used here.

I also considered an extra parameter on loadCarList. The choice usually outlives a single call, though: a refresh and the appends that follow it should agree, and a setter makes that the natural outcome. It also leaves the signature of loadCarList as it is, so existing calls keep compiling and, with no filter set, keep their result.

Timing needs care. If the observer read the field when the response arrives, changing the filter during a load would apply the new choice to a request made under the old one. I therefore copy the field into a final local at the start of loadCarList and use that copy in handleData. Setting a filter does not touch rows already in the adapter; the screen asks for a replacing load when it wants them judged again. The comment on the setter has to say so, because an append made after a change of filter would otherwise mix two choices without explanation.

Take a response of cars A, B and C in mode 9, with a filter that accepts A and C. The present lines show all three. The new lines show A and C and report one hidden car. If a mode 11 load then brings D and E and only E is accepted, the present lines end with A, B, C, D and E, while the new ones end with A, C and E and report two hidden cars.

The count matters most when nothing passes. Three cars arriving in mode 12 and all refused leave an empty list, which looks the same as a server that has no cars. With a count of three the screen can tell the two apart when showAction comes. So the count has to follow the adapter: it goes back to zero when a load replaces the contents, and grows when a load appends. Any other mode leaves the adapter alone, so it leaves the count alone too and never consults the filter.

With no filter the helper returns the very list it was given, so the adapter receives the same object as now. A null list is also passed through unchanged, filter or not, because deciding what null should mean to the adapter is a separate question. When a filter is set, the accepted cars go into a new ArrayList in their original order. The adapter probably keeps and grows the list given to setNewData, so that list has to be mutable, and the response's own list is not altered.

Tests should pin down that without a filter modes 9, 12 and 11 pass on the response list as it is with a count of zero, that the A to E sequence above gives those rows and counts, and that another mode changes neither rows nor count. One more should set a different filter between the call and the response and check that the first still decides. The example comment in handleData also needs a small correction, since three arriving cars only mean three rows when all are accepted.

@@ -2,7 +2,8 @@
  * Loads the list of cars for a screen backed by an adapter, sending only the stored token. mode
  * decides how the result is applied: 12 and 9 replace the adapter's contents, 11 appends to them,
  * and any other mode leaves the adapter unchanged. The same mode goes to showStatus at subscribe,
- * showFailure on error and showAction on completion.
+ * showFailure on error and showAction on completion. A screen may set a CarFilter; then only the
+ * cars it accepts reach the adapter, and getHiddenCarCount tells how many were left out.
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -16,12 +17,21 @@
 import io.dcloud.H5A74CF18.utils.SpUtils;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarListPresenter extends CarAdapterContract.CarAdapterPresenter {
+    /** Decides whether a loaded car is put into the adapter. */
+    public interface CarFilter {
+        boolean accept(Car car);
+    }
+
     private BaseActivity activity;
+    // Null means that every loaded car is shown.
+    private CarFilter carFilter;
+    private int hiddenCarCount;
 
     public CarListPresenter(CarAdapterContract.CarAdapterView view, BaseActivity activity) {
         this.view = view;
@@ -29,7 +39,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets which cars later loads show; null shows them all. A load already under way keeps the
+     * filter it started with, and rows already in the adapter are not judged again.
+     */
+    public void setCarFilter(CarFilter filter) {
+        carFilter = filter;
+    }
+
+    /** Cars left out since the adapter's contents were last replaced, appended loads included. */
+    public int getHiddenCarCount() {
+        return hiddenCarCount;
+    }
+
+    // Returns the cars the filter accepts, in their order, and counts the others as hidden.
+    private List<Car> takeAccepted(List<Car> cars, CarFilter filter) {
+        if (filter == null || cars == null) {
+            return cars;
+        }
+        List<Car> accepted = new ArrayList<>();
+        for (Car car : cars) {
+            if (filter.accept(car)) {
+                accepted.add(car);
+            } else {
+                hiddenCarCount++;
+            }
+        }
+        return accepted;
+    }
+
     public void loadCarList(final int page, long startTime, final int mode) {
+        final CarFilter filter = carFilter;
         // A new map for each call keeps this body separate from other requests. The token is read
         // from preferences on every call, so a newly stored token is picked up.
         Map<String,Object> params = new HashMap<>();
@@ -52,12 +92,14 @@
             }
 
             void handleData(BaseData<List<Car>> data) {
-                // Example: if three cars arrive, mode 11 adds them after the rows already shown,
-                // while mode 9 or 12 shows only those three.
-                if (mode == 12 || mode == 9)
-                    view.getAdapter().setNewData(data.getData());
+                // Example: if three cars arrive and all are accepted, mode 11 adds them after the
+                // rows already shown, while mode 9 or 12 shows only those three.
+                if (mode == 12 || mode == 9) {
+                    hiddenCarCount = 0;
+                    view.getAdapter().setNewData(takeAccepted(data.getData(), filter));
+                }
                 if (mode == 11) {
-                    view.getAdapter().addData(data.getData());
+                    view.getAdapter().addData(takeAccepted(data.getData(), filter));
                 }
             }
 
